The home screen state cannot tell "a fortune is being fetched" from "there is no fortune". Both look like a missing preview with a missing hint, so the screen has nothing to base a progress indicator on. Let the state record that a fetch is running, and let the screen ask whether it is waiting with nothing to show yet. A refresh should keep the fortune already on display. Supplying a new preview or hint through the existing copy call should end the loading state. States built as today count as not loading. Equality, hash and printed form should include the new information.

HomeUiState carries the fortune card as two nullable values, fortunePreview and fortuneHint. When both are null the object says only that there is nothing to show. A screen reading that snapshot cannot know whether a request is on its way or whether none was made, and the two call for different drawing: a progress indicator in one case, an empty or inviting card in the other. No field in the state separates them, so the information has to be added.

I considered deriving the answer from what is already there, for instance treating a logged-in user with a profile and no preview as loading. That is a guess, and it goes wrong as soon as a fetch finishes without producing anything, because the card would then wait forever. Encoding it as a special hint text is worse, since the hint is something the user reads. A plain boolean, fortuneLoading, states the fact directly and fits beside the other flags in the class.

The constructor takes twelve values today, and I know that FortuneViewModel, some Kotlin code and a test build states with exactly those twelve. I therefore keep that signature and have it delegate to a thirteen-value constructor with false at the end. Existing construction compiles as before and yields a state that is not loading. Putting the new argument last means no existing position shifts, which matters in a list where booleans sit next to each other and a mix-up would compile silently.

The interesting part is copy$default. Its mask uses a set bit to mean "keep the source value", and ActionDispatcher passes 4094, which sets bits 2 through 2048 and leaves 1 clear. If I gave fortuneLoading the next bit, 4096, that mask would have it clear, and accepting the disclaimer would replace the loading value without the caller meaning to. So the new field gets no bit of its own, and the parameter list stays as it is.

What the copy can do is work out the right value from the bits it already has. Replacing the preview or the hint is how the outcome of a fetch reaches the state, whether that is a fortune or a message. The flag survives only when both 256 and 512 are set, which is the test (i & 768) == 768, combined with the source's own value. If either bit is clear, the result is not loading. Code that stores a result through this call then needs no second step to switch the indicator off.

Take a loading state whose preview and hint are null. With i = 4094 the masked value is 768, so the copy is still loading and has disclaimerAccepted true. With i = 3839 and a fortune as argument, bit 256 is clear, the masked value is 512, and the copy holds the fortune with loading off. With i = 3583 and a hint text, the masked value is 256 and loading goes off as well. Under the present lines all three calls give the same preview and hint, but nothing in the source or the copies records that a fetch was running.

Something also has to switch the flag on, and copy$default deliberately cannot. I add withFortuneLoading(boolean), which keeps every other field and changes just this one. It accepts false too, so a cancelled fetch can be ended without inventing a hint. If the flag already has the requested value it returns the same object, which is safe because all the fields are final. It leaves an existing preview and hint alone, so a refresh can run behind the fortune on display.

That last point means the raw flag is not quite what the screen wants when it chooses between a card and a placeholder. isFortunePending() answers that question: it is true only when a fetch is running and there is no preview. A first load gives true, a refresh over an existing preview gives false, and an idle state without a preview gives false. A hint does not influence it, since a hint is not a fortune and the screen can still decide to draw it next to the indicator.

There is an ordering trap worth writing down. A copy that clears the preview by passing null with bit 256 clear also ends loading, because the mask says the preview is being replaced. Code that wants to drop an old fortune and start fetching a new one should clear first and call withFortuneLoading(true) on the result. Treating null as an exception would make a fetch that ends with nothing look unfinished, so I keep the rule tied to the mask alone.

The twelve-value constructor has a similar limit. FortuneViewModel rebuilds the state through it when the disclaimer answer changes, and such a rebuild yields false even if the source was loading. Nothing is lost while no caller sets the flag, but that code should probably move to the longer constructor once fetching starts to use it. I put this in the constructor's comment so the next person meets it at the point of use.

Equality has to include the flag, otherwise a state holder that compares old and new values could treat the start of a fetch as no change at all. The hash follows: the present final sum is multiplied by 31 and Boolean.hashCode of the flag is added, so 1237 comes in for false and 1231 for true. Hash values therefore differ from today's even for idle states. The printed form gains fortuneLoading after memberProductCode; with a product code of m1 the text now runs memberProductCode=m1, fortuneLoading=false before the closing parenthesis. The comments that speak of twelve fields, or of the product code's hash coming last, need to follow.

Tests should pin the mask rule for all four combinations of bits 256 and 512, starting once from a loading source and once from an idle one, which must never become loading. They should also check that the twelve-value constructor gives false, that withFortuneLoading(true) keeps the other twelve values and makes an idle state unequal to its source, that repeating it returns the same instance, and that isFortunePending() turns false once a preview is present.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the home screen held in final fields: disclaimer and login flags, whether a profile
  * exists, the profile lists, the selected profile, the picker and more-section flags, a fortune
- * preview with its hint, and membership data. copy$default derives a new state from an existing
- * one and lets only five fields change. equals, hashCode and toString each cover all twelve fields
- * in constructor order, which differs from the declaration order above.
+ * preview with its hint, a flag for a running fortune fetch, and membership data. copy$default
+ * derives a new state from an existing one and lets only five fields be passed in; a new preview
+ * or hint also ends the fetch. equals, hashCode and toString each cover all thirteen fields in
+ * constructor order, which differs from the declaration order above.
  */
 package app.fortune.ui3;
 
@@ -19,6 +20,8 @@
     public final List profiles;
     public final DailyFortune fortunePreview;
     public final String fortuneHint;
+    /** True while a fortune for the home screen is being fetched. */
+    public final boolean fortuneLoading;
     public final boolean isMember;
     public final String memberProductCode;
     public final String selectedProfileId;
@@ -28,9 +31,11 @@
     /**
      * Mask bits follow constructor order: 1 disclaimerAccepted, 2 isLoggedIn, 32
      * selectedProfileId, 256 fortunePreview and 512 fortuneHint. A set bit keeps the source value
-     * and a clear bit takes the argument; every other field is copied from the source whatever the
-     * mask. For example i = 0 gives disclaimerAccepted true, isLoggedIn z, selectedProfileId str,
-     * fortunePreview dailyFortune and fortuneHint str2.
+     * and a clear bit takes the argument. fortuneLoading has no bit of its own: it is kept while
+     * 256 and 512 are both set and becomes false when either is clear, since a new preview or hint
+     * ends the fetch. Every other field is copied from the source whatever the mask. For example
+     * i = 0 gives disclaimerAccepted true, isLoggedIn z, selectedProfileId str, fortunePreview
+     * dailyFortune, fortuneHint str2 and fortuneLoading false.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean z, String str, DailyFortune dailyFortune, String str2, int i) {
         String str3;
@@ -64,7 +69,30 @@
         homeUiState.getClass();
         q5.j_2.f("profiles", list);
         q5.j_2.f("profileCards", list2);
-        return new HomeUiState(z2, z3, z4, list, list2, str3, z5, z6, dailyFortune2, str4, z7, str5);
+        // 768 is 256 | 512: the flag survives only if neither the preview nor the hint is replaced.
+        boolean z8 = (i & 768) == 768 && homeUiState.fortuneLoading;
+        return new HomeUiState(z2, z3, z4, list, list2, str3, z5, z6, dailyFortune2, str4, z7, str5, z8);
+    }
+
+    /**
+     * Returns a state with fortuneLoading set to z and every other field kept, or this same object
+     * when the flag already has that value. A preview already present stays, so a refresh can run
+     * behind it. To drop the old preview as well, clear it through copy$default first, because that
+     * call ends the loading state.
+     */
+    public final HomeUiState withFortuneLoading(boolean z) {
+        if (this.fortuneLoading == z) {
+            return this;
+        }
+        return new HomeUiState(this.disclaimerAccepted, this.isLoggedIn, this.hasProfile, this.profiles, this.profileCards, this.selectedProfileId, this.showProfilePicker, this.showMoreSection, this.fortunePreview, this.fortuneHint, this.isMember, this.memberProductCode, z);
+    }
+
+    /**
+     * True when a fetch is running and there is no preview to show in the meantime. A refresh over
+     * an existing preview gives false, and fortuneHint plays no part.
+     */
+    public final boolean isFortunePending() {
+        return this.fortuneLoading && this.fortunePreview == null;
     }
 
     /**
@@ -86,13 +114,13 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        return this.disclaimerAccepted == homeUiState.disclaimerAccepted && this.isLoggedIn == homeUiState.isLoggedIn && this.hasProfile == homeUiState.hasProfile && q5.j_2.a(this.profiles, homeUiState.profiles) && q5.j_2.a(this.profileCards, homeUiState.profileCards) && q5.j_2.a(this.selectedProfileId, homeUiState.selectedProfileId) && this.showProfilePicker == homeUiState.showProfilePicker && this.showMoreSection == homeUiState.showMoreSection && q5.j_2.a(this.fortunePreview, homeUiState.fortunePreview) && q5.j_2.a(this.fortuneHint, homeUiState.fortuneHint) && this.isMember == homeUiState.isMember && q5.j_2.a(this.memberProductCode, homeUiState.memberProductCode);
+        return this.disclaimerAccepted == homeUiState.disclaimerAccepted && this.isLoggedIn == homeUiState.isLoggedIn && this.hasProfile == homeUiState.hasProfile && q5.j_2.a(this.profiles, homeUiState.profiles) && q5.j_2.a(this.profileCards, homeUiState.profileCards) && q5.j_2.a(this.selectedProfileId, homeUiState.selectedProfileId) && this.showProfilePicker == homeUiState.showProfilePicker && this.showMoreSection == homeUiState.showMoreSection && q5.j_2.a(this.fortunePreview, homeUiState.fortunePreview) && q5.j_2.a(this.fortuneHint, homeUiState.fortuneHint) && this.isMember == homeUiState.isMember && q5.j_2.a(this.memberProductCode, homeUiState.memberProductCode) && this.fortuneLoading == homeUiState.fortuneLoading;
     }
 
     /**
      * Chains the fields in constructor order with a multiplier of 31 through ChartUtils helpers.
      * selectedProfileId, fortunePreview, fortuneHint and memberProductCode add 0 when null, and
-     * memberProductCode's hash is added last with no further multiply.
+     * fortuneLoading's hash is added last with no further multiply.
      */
     public final int hashCode() {
         int iHashList = ChartUtils.hashList(ChartUtils.hashList(ChartUtils.hashBoolean(ChartUtils.hashBoolean(Boolean.hashCode(this.disclaimerAccepted) * 31, 31, this.isLoggedIn), 31, this.hasProfile), 31, this.profiles), 31, this.profileCards);
@@ -103,11 +131,11 @@
         String str2 = this.fortuneHint;
         int iHashBoolean2 = ChartUtils.hashBoolean((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isMember);
         String str3 = this.memberProductCode;
-        return iHashBoolean2 + (str3 != null ? str3.hashCode() : 0);
-    }
-
-    /**
-     * Lists all twelve fields in constructor order. The last value and the closing parenthesis go
+        return (iHashBoolean2 + (str3 != null ? str3.hashCode() : 0)) * 31 + Boolean.hashCode(this.fortuneLoading);
+    }
+
+    /**
+     * Lists all thirteen fields in constructor order. The last value and the closing parenthesis go
      * to androidx.datastore.preferences.protobuf.P.q along with the builder, and its result is
      * returned.
      */
@@ -135,15 +163,17 @@
         sb.append(", isMember=");
         sb.append(this.isMember);
         sb.append(", memberProductCode=");
-        return androidx.datastore.preferences.protobuf.P.q(sb, this.memberProductCode, ")");
+        sb.append(this.memberProductCode);
+        sb.append(", fortuneLoading=");
+        return androidx.datastore.preferences.protobuf.P.q(sb, String.valueOf(this.fortuneLoading), ")");
     }
 
     /**
      * profiles and profileCards are each handed to q5.j_2.f with their field name before
      * assignment. The two String, DailyFortune and product-code fields may be null, since hashCode
-     * guards them.
-     */
-    public HomeUiState(boolean z, boolean z2, boolean z3, List list, List list2, String str, boolean z4, boolean z5, DailyFortune dailyFortune, String str2, boolean z6, String str3) {
+     * guards them. The last argument is fortuneLoading.
+     */
+    public HomeUiState(boolean z, boolean z2, boolean z3, List list, List list2, String str, boolean z4, boolean z5, DailyFortune dailyFortune, String str2, boolean z6, String str3, boolean z7) {
         q5.j_2.f("profiles", list);
         q5.j_2.f("profileCards", list2);
         this.disclaimerAccepted = z;
@@ -158,5 +188,15 @@
         this.fortuneHint = str2;
         this.isMember = z6;
         this.memberProductCode = str3;
+        this.fortuneLoading = z7;
+    }
+
+    /**
+     * Takes every field except fortuneLoading, which is set to false. Code that rebuilds a state
+     * from an existing one this way loses the flag of a running fetch; to carry it over, pass it to
+     * the thirteen-value constructor.
+     */
+    public HomeUiState(boolean z, boolean z2, boolean z3, List list, List list2, String str, boolean z4, boolean z5, DailyFortune dailyFortune, String str2, boolean z6, String str3) {
+        this(z, z2, z3, list, list2, str, z4, z5, dailyFortune, str2, z6, str3, false);
     }
 }
